A screen that extends the debug panel activity can only take its whole set of panels and debug items or replace it completely. Subclasses should be able to choose the item panels and their order, and to supply, reduce or reorder the debug items, without repeating the rest of the setup. The standard screen must keep registering the same panels and items in the same order.

registerDebugItems does two jobs in one body. It builds imPanel and buPanel, registers them after AppInfoPanel and UserInfoPanel, and then goes straight on to fill DIMDebugItemRegistry. The class is open, so extending it is clearly intended, but this method is the only place in it where a subclass can step in to change the panels or items. If the subclass calls super, it gets all four panels and all thirteen items. If it does not call super, it has to write out every registration it still wants, and that copy falls behind whenever the standard set changes.

Take a subclass that wants the IM item panel but not the BU one. With the present lines, an override that calls super registers four panels, BU included, because both item panels are local values that nothing outside the method can influence. I want that subclass to override a single method, createItemPanels, and return a list holding only DebugItemPanel(DebugItemPanel.Category.IM). The activity then registers three panels: app info, user info and IM. An empty list is also valid and leaves just the two info panels. The activity itself returns IM followed by BU, so it still registers four panels in today's order.

The items need the same treatment, because dropping a panel does not change which items are registered. I move the item registration into its own overridable method, registerPanelItems, which registerDebugItems calls last. Insertion order is the listing order within a category, so a subclass that registers its own item and then calls super gets that item ahead of the standard ones in its category. Today it can do the same only by registering before super.registerDebugItems(), which also brings in every panel. Without the super call, only the subclass's own items are registered, while the panels are still set up for it.

I considered a boolean hook per category or per item, in the manner of shouldShowAuthDialog. That would need a new method for each entry and still could not express order. A list of DebugItemPanel covers both choice and order for the panels. For the items, a method that registers them directly is enough and keeps the existing chain as it is. Existing overrides of registerDebugItems keep working, since its name and role do not change. HorcruxChatActivityNavigator builds its Intent for this class directly, so it opens the standard screen with the defaults.

One point still has to be checked: both registries are probably shared across the process, so panels registered by the standard screen may still be present when a reduced subclass opens later. The new methods decide what an activity registers, and they withdraw nothing registered earlier. A test should start from empty registries and pin down the default four panels and thirteen items in order. It should then cover a subclass with only the IM panel, and one that registers its own item before calling super. The header comment also needs to say that the counts are defaults.

@@ -1,8 +1,10 @@
 /*
  * Concrete debug panel activity that never prompts for a username and fills both registries on
- * every onCreate. It registers four panels (app info, user info, and one item panel each for the
- * IM and BU categories) and thirteen debug items. Each item's getCategory decides which category
- * it is listed under when DIMDebugItemRegistry.getRegistered filters by category.
+ * every onCreate. By default it registers four panels (app info, user info, and one item panel
+ * each for the IM and BU categories) and thirteen debug items. Each item's getCategory decides
+ * which category it is listed under when DIMDebugItemRegistry.getRegistered filters by category.
+ * Subclasses can override createItemPanels to choose the item panels and registerPanelItems to
+ * choose the debug items, each without repeating the rest of the setup.
  */
 package com.didi.comlab.horcrux.chat.debug
 
@@ -28,11 +30,29 @@
 open class DIMDebugPanelActivity: AbsDebugPanelActivity() {
 
     override fun registerDebugItems() {
-        val imPanel = DebugItemPanel(DebugItemPanel.Category.IM)
-        val buPanel = DebugItemPanel(DebugItemPanel.Category.BU)
+        val itemPanels = createItemPanels()
         // register returns the registry, which lets the calls be chained.
         DIMDebugPanelRegistry.register(AppInfoPanel()).register(UserInfoPanel())
-                .register(imPanel).register(buPanel)
+        itemPanels.forEach { DIMDebugPanelRegistry.register(it) }
+        registerPanelItems()
+    }
+
+    /**
+     * Returns the item panels to register after the app info and user info panels, in
+     * registration order. An empty list leaves only those two panels.
+     */
+    protected open fun createItemPanels(): List<DebugItemPanel> {
+        return listOf(
+                DebugItemPanel(DebugItemPanel.Category.IM),
+                DebugItemPanel(DebugItemPanel.Category.BU)
+        )
+    }
+
+    /**
+     * Registers the debug items that the item panels list. An override can register its own items
+     * before or after calling super, or skip super to leave the standard items out.
+     */
+    protected open fun registerPanelItems() {
         // Items compare equal by class name plus category, so registering them again on a later
         // onCreate leaves the set unchanged instead of adding copies. Insertion order is also the
         // listing order within a category.
